On Windows, the Startup starter breaks when the Java or jar paths contain a percent sign. cmd expands % inside a batch file, even within quotes, so the program is started from a mangled path or not at all. The starter must run the exact paths.

On Windows, enable() writes a batch file of the form `@echo off` followed by `start "" ` and every command argument wrapped in double quotes. The arguments are the absolute javaw path, `-jar`, and the absolute bootstrap and core jar paths, written exactly as they are. The Linux branch already escapes its arguments for the Exec key through quoteExecArgument, including doubling %. The Windows branch escapes nothing. That matters because cmd expands percent signs in a batch file before it does anything else, and quotes do not stop this. Paths with a percent sign in them are unusual but legal on Windows, for example a folder named "50%off".

For a bootstrap jar at C:\Apps\50%off\bootstrap.jar, where that is the only % on the line, cmd drops the lone percent sign and runs C:\Apps\50off\bootstrap.jar, which does not exist. If both jars live in that folder, the line holds two percent signs. cmd then reads everything between them as a variable name, normally undefined, and removes it, which tears the core jar argument apart. With % written as %%, the batch file holds C:\Apps\50%%off\bootstrap.jar and cmd hands C:\Apps\50%off\bootstrap.jar to start unchanged.

I mirror quoteExecArgument with a small quoteBatchArgument helper next to it. That keeps the quoting rules for each entry format in one named place and keeps the inline lambda in enable() from growing. The helper only needs to double %. A double quote cannot occur in a Windows path, so the surrounding quotes need no escaping. Characters like & or ^ are literal inside quotes. ! only matters with delayed expansion, which is off by default and not turned on here. I do not touch the Linux branch, the entry location, or how the file is written. Arguments without a percent sign produce exactly the same starter as before.

A test could build the batch content for an argument holding one % and one holding two, and check that each % comes out as %% inside the quotes. A plain path such as C:\Program Files\Java\bin\javaw.exe should stay byte for byte the same.

@@ -51,7 +51,8 @@
         String content;
         if (isWindows()) {
             // start returns at once, so the starter's console window closes.
-            content = "@echo off\r\nstart \"\" " + command.stream().map(a -> "\"" + a + "\"").collect(Collectors.joining(" ")) + "\r\n";
+            content = "@echo off\r\nstart \"\" " + command.stream().map(AutoStartupService::quoteBatchArgument).collect(Collectors.joining(" "))
+                    + "\r\n";
         } else {
             content = "[Desktop Entry]\nType=Application\nName=" + applicationSettings.getDesktopClientName() + "\nExec="
                     + command.stream().map(AutoStartupService::quoteExecArgument).collect(Collectors.joining(" "))
@@ -143,4 +144,12 @@
         String quoted = argument.replaceAll("([\"`$\\\\])", "\\\\$1").replace("\\", "\\\\").replace("%", "%%");
         return "\"" + quoted + "\"";
     }
+
+    /**
+     * Quotes one argument of a batch file line: % is doubled, as cmd expands % even inside quotes.
+     * A Windows path holds no ", so the quotes themselves need no escape.
+     */
+    private static String quoteBatchArgument(String argument) {
+        return "\"" + argument.replace("%", "%%") + "\"";
+    }
 }
